When exporting the favorites grid, the screen behaves as if everything worked even when a step fails. If capturing the grid fails, the labels can stay hidden and the app crashes. Saving to the gallery always says the image was saved, even when nothing was stored. In the QR-code branch, a failure while building the code either leaves the upload progress dialog on screen or passes a missing image to the preview.

Each of these failures should show a short message, put the grid labels back, and close the progress dialog, so the user knows the export did not happen and can try again.

The export button's dialog callback first sets isTitleAlpha to true and calls adapter.notifyDataSetChanged(). It then builds nameTitle and f, captures the grid with ViewToImageUtil.shotGridView(gridView), and only after that sets isTitleAlpha back to false and redraws. Nothing protects the capture. Building one bitmap for a whole grid can fail. For a long favorites list it can probably run out of memory, and for a grid with no size yet Bitmap creation probably throws. In either case the reset line never runs. The exception leaves the callback, the flag stays true, and every cell built afterwards has invisible labels, if the process survives at all.

I wrap the capture in a try with a finally block. The finally block always clears isTitleAlpha and redraws, whether the capture succeeds, throws an Exception, or throws an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the file's usual catch (Exception e) would not cover it. I add a second catch for it, and both catches only print the stack trace, as getView already does. After the finally block, a null result means the capture failed or returned nothing. Then the user sees "生成图片失败..." and the callback returns before either branch runs. Neither branch can then pass a null bitmap to MediaStore or to SaveImageUtil.saveBitmap.

I considered catching Throwable in one block. Two explicit catches read closer to the rest of the file and say which failures are expected. I also moved the nameTitle and f lines after the capture. They are only needed once a bitmap exists, so no name or File is built for an export that is about to be abandoned. Their values and the file naming stay the same.

The surrounding comment claims the labels come back once the capture is taken. I reword it so it says they come back whether or not the capture succeeds. That is what the finally block guarantees.

In the gallery branch, inside the vipToDo callback, the code calls MediaStore.Images.Media.insertImage and ignores what it returns. It then shows "已经保存相册,请前往相册查看" unconditionally. The platform method returns the new entry's URI as a string, or null when the image could not be stored, and the bitmap overload declares no checked exception. So a failed save currently tells the user to look in the gallery for a picture that is not there. I keep the returned string. When it is null the user sees "保存相册失败...", and otherwise the existing success text. The title and description arguments stay as they are. vipToDo still wraps the whole save, and the bitmap is still captured before that check.

In the upload branch, onNext builds the QR code from file.getUrl(), shows it through AlertDialogUtil.预览图片, and only then calls SelectDialogUtil.dismissDialog(). If QrcodeUtil.创建二维码 or LinkUtil.getLink_colorSet throws, the dismiss line is never reached and the "正在上传..." progress dialog stays open. If the URL is missing or the QR helper returns null, the preview is probably handed a null bitmap.

The progress dialog is already closed in onError and in the outer catch. onNext is the only path that can leave it open.

I move the dismiss to the top of onNext. The current order already shows that dismissDialog() does not close the preview, since it runs after the preview opens and the preview stays up. Closing it first, before the preview opens, is therefore safe. Building the QR code then sits inside a try, and it only runs when getUrl() is not null. If no bitmap comes out, the user sees "生成二维码失败..." and onNext returns without opening the preview. The comment saying the dialog is closed in onNext, in onError and in the catch stays true. The old dismiss after the preview goes away, so it is not called twice.

I decided against a larger rework, such as moving the whole export into a helper method or disposing the upload subscription when the activity ends. Those change the structure or the lifecycle, not the failure reporting this task is about. The all-colors tab, the favorites toggle, the clear-favorites menu and the adapter's alpha handling in getView stay untouched. getView already sets alpha in both branches, so restoring the flag and redrawing is enough to bring the labels back.

Two examples. First, in the favorites tab with many favorites, suppose shotGridView throws OutOfMemoryError. Today isTitleAlpha stays true and the error propagates out of the dialog callback. After the fix, the flag returns to false, the grid redraws with visible labels, and "生成图片失败..." appears. No file name is built and no branch runs.

Second, choose "保存相册" while the MediaStore insert returns null. Today the user sees "已经保存相册,请前往相册查看". After the fix, they see "保存相册失败...". When the insert returns a URI, the message is the same as today.

The success paths keep their current visible behaviour: same file name pattern, same upload call, same preview title and text, same messages. The only difference is that the progress dialog closes a moment earlier, just before the preview appears instead of just after.

A test should pin down three things. After a capture that fails, isTitleAlpha is false again and the failure message is shown. A null from insertImage produces the failure message, not the success one. When the QR bitmap cannot be built, onNext dismisses the progress dialog and does not open the preview. The existing activity test that opens the screen is probably the place to add these cases, with the capture and MediaStore calls stubbed.

@@ -140,25 +140,45 @@
                             // hide the labels while the grid is captured as an image
                             isTitleAlpha=true;
                             // The flag is set and a redraw requested before shotGridView, then
-                            // cleared and redrawn again after it, so the labels come back once the
-                            // capture is taken.
+                            // cleared and redrawn again in the finally block, so the labels come
+                            // back whether or not the capture succeeds.
                             adapter.notifyDataSetChanged();
+                            Bitmap shot=null;
+                            try {
+                                shot= ViewToImageUtil.shotGridView(gridView);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }catch (OutOfMemoryError e){
+                                e.printStackTrace();
+                            }finally {
+                                isTitleAlpha=false;
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A failed capture stops here, so neither branch receives a null bitmap.
+                            if(shot==null){
+                                Myapp.showTop("生成图片失败...");
+                                return;
+                            }
+                            final Bitmap bitmap=shot;
                             // The name is "颜色_" plus a timestamp string plus ".jpg", passed
                             // through 移除文件非法字符; the file under the default save folder is only
                             // written in the upload branch.
                             final String nameTitle= StringUtil.移除文件非法字符( "颜色_" +DateUtils.toNumberString()+".jpg");
                             final File f=new File(Myapp.创建默认保存文件夹, nameTitle);
-                            final Bitmap bitmap= ViewToImageUtil.shotGridView(gridView);
-                            isTitleAlpha=false;
-                            adapter.notifyDataSetChanged();
                             // Choice 0 saves to the gallery, but only through vipToDo; the bitmap
                             // has already been captured before that check runs.
                             if(whichpos==0){
                                 LeanCloudUtil.vipToDo(ColorSetsActivity.this, new ActionCallBack() {
                                     @Override
                                     public void callBack() {
-                                        MediaStore.Images.Media.insertImage(getContentResolver(),bitmap , "title", "description");
-                                        Myapp.showTop("已经保存相册,请前往相册查看");
+                                        // insertImage returns null when the image could not be
+                                        // stored, so success is only reported for a real entry.
+                                        String uri=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap , "title", "description");
+                                        if(uri==null){
+                                            Myapp.showTop("保存相册失败...");
+                                        }else {
+                                            Myapp.showTop("已经保存相册,请前往相册查看");
+                                        }
                                     }
                                 });
                             }else  if(whichpos==1){
@@ -182,11 +202,25 @@
                               public void onSubscribe(Disposable disposable) {
                               }
                               public void onNext(AVFile file) {
-
+                               // The progress dialog is closed before the QR code is built, so it
+                               // never stays open when building or showing the code fails.
+                               SelectDialogUtil.dismissDialog();
                                // The uploaded file's URL is wrapped by LinkUtil.getLink_colorSet
                                // and encoded as a 300 by 300 QR bitmap, shown in a preview dialog
-                               // whose callback does nothing.
-                               Bitmap mBitmap= QrcodeUtil.创建二维码( LinkUtil.getLink_colorSet(file.getUrl()),300,300);
+                               // whose callback does nothing; a missing URL or QR bitmap only
+                               // shows a message.
+                               Bitmap mBitmap=null;
+                               try {
+                                   if(file.getUrl()!=null){
+                                       mBitmap= QrcodeUtil.创建二维码( LinkUtil.getLink_colorSet(file.getUrl()),300,300);
+                                   }
+                               }catch (Exception e){
+                                   e.printStackTrace();
+                               }
+                               if(mBitmap==null){
+                                   Myapp.showTop("生成二维码失败...");
+                                   return;
+                               }
                                         AlertDialogUtil.预览图片(ColorSetsActivity.this,"Ipad相机请扫描二维码",
                                                 "请用ipad自带相机扫描这个二维码,会在相机顶部显示下载地址download-site.example,打开它",mBitmap, new ActionCallBack() {
                                             @Override
@@ -194,7 +228,6 @@
 
                                             }
                                         });
-                                        SelectDialogUtil.dismissDialog();
                               }
                               public void onError(Throwable throwable) {
                               Myapp.showTop("出错:"+throwable.getLocalizedMessage());
